The air-conditioner switch card goes stale when the device object updates itself. When the device announces that all of its properties changed, the card refreshes only the device name. The switch position, icon tint, error label, error colours, error visibility and the switch's enabled state keep their old values. They catch up only when the item reports one of its own fields or the whole card is invalidated. A device that is switched on or off elsewhere, or that raises or clears an error, should show that at once on the card.

The binding observes two things. Local id 0 is the AirconControlItem, stored in optionalView. Local id 1 is the FcuHomeStatus device, which the displayName block registers with updateRegistration(1, device). In onFieldChange, each item field id maps to its own dirty bit. For the device, only field 0 (a change to all properties) is accepted, and it sets bit 2.

executeBindings then decides what to recompute and apply from a hex mask per value. Each mask is the item bit 1, the invalidate bit 512 and one change bit. The tint uses 0x241 (bit 64), the status colour 0x209 (bit 8) and the background colour 0x205 (bit 4). Enabled uses 0x301 (bit 256), hasError 0x221 (bit 32), checked 0x281 (bit 128) and the error label 0x211 (bit 16). Only displayName, with mask 0x203, contains bit 2.

Every value except the name is read from the device through airconControlItem.getDevice(). The tint and checked come from isOn(). The two colours, enabled, hasError and the label all come from getErrorStatus(). So when the device itself reports a change, the binding knows "something on the device changed" and still refreshes only the name. The remaining three views show whatever they showed before.

Take an example. The device is on the card with isOn false and no error. It then becomes on through a path that does not go through the item, and calls its notifyChange. Today onFieldChange(1, device, 0) sets dirty to 2. In executeBindings the outer test 0x3ff & 2 passes. But 0x243 is not the tint mask: 0x241 & 2 is 0, so iconTint stays 0 and the image tint is not touched. 0x281 & 2 is 0, so the switch stays off. Only secondaryTextView gets the name again.

A second example with errors. The device gains an error status that errorStatusMap turns into 2, then notifies field 0. With the present masks the label is not rewritten and primaryTextView stays hidden. The colours stay transparent, and the switch stays enabled even though status 2 should disable it.

The cause is only that bit 2 is missing from the masks of the values read from the device. onFieldChange already does its part: it turns a device-wide change into a dedicated bit. The registration is also in place and is kept up to date whenever the item bit, the device bit or the invalidate bit is set. The fix is to add bit 2 to every mask for a device-derived value, both in the compute part and in the apply part of executeBindings. The masks become 0x243 for the tint and 0x20b for the status colour. The background colour becomes 0x207, enabled 0x303, hasError 0x223, checked 0x283 and the label 0x213. The name keeps 0x203. The outer 0x3ff guard already includes bit 2, so it stays.

The code suggests one alternative: have the device report its individual fields and give each its own bit. onFieldChange rejects every device field other than 0, and I do not know which field ids the device would use for isOn or the error status. Inventing ids would break the existing mapping. Reacting to field 0 is what the class is already set up for, and it is the signal a plain notifyChange sends.

Another alternative is to have the item re-notify its own fields whenever the device changes. The inverse listener already does this for 20 and 13. But that puts the burden on every writer of the device and does not help when the device is changed from outside the item. Widening the masks keeps the fix inside this binding, which already registers the device for exactly this purpose.

I have to check that the two-way switch does not loop. When the user toggles, checkedChangeListener calls device.setOn and then notifies item fields 20 and 13. If setOn probably also fires the device's notifyChange, bit 2 is now set as well. The next pass then recomputes checked and the tint from the device. checked equals the switch's current state, and CompoundButtonBindingAdapter.setChecked does nothing when the state already matches, so the listener is not called again. Even if it were, its own isOn comparison would stop it. The tint is applied once more with the same colour, which is harmless.

With a null item, nothing changes in practice. Setting the variable to null sets bit 1, which every value mask already contains. Bit 2 alone can only arrive while a device is registered. The values would only be recomputed from the item that currently holds that device. The null fallbacks (0, false, null) stay as they are. The listener attachment under 0x200 and the name under 0x203 stay as they are. An item field change still recomputes only its own value, because the item bits in the masks do not change.

The comments have to follow. The comment above the compute block now says bit 2 belongs only to the device name, and it must say that a device-wide change refreshes every value read from the device. The comment at updateRegistration says bit 2 gates displayName and needs to be broadened. The Javadoc on dirtyFlags describes bit 2 only as "a device change", and the one on onFieldChange says only that field 0 sets it. I will add what that bit now triggers, so the next reader does not build a new mask without it.

Callers do not need to do anything differently. The constructor, setVariable with id 50, the click path through cardLayout and onClick, and the public fields stay the same. The existing test that finds the row and clicks cardLayout gets the same result. The only difference a caller notices is that the card now follows device notifications: the switch position, tint, enabled state and the error text, colours and visibility update without the item being touched.

A test should bind a card with a device that is off and has no error, then execute the pending bindings. It then switches the device on directly, calls the device's notifyChange and executes the bindings again. It should assert that the switch is checked and that the image tint corresponds to turquoise_blue. A second case should give the device an error status that maps to 2, notify field 0, and assert three things: the switch is disabled, primaryTextView is visible with the error's label, and the status colour is orange. A third case should confirm that the user's toggle still reaches onToggle only once.

@@ -42,8 +42,9 @@
      */
     public androidx.databinding.InverseBindingListener checkedChangeListener;
     /**
-     * Bit 1 is a new item, bit 2 a device change, bits 4 to 256 item field changes and bit 512 a
-     * full invalidate.
+     * Bit 1 is a new item, bit 2 a change the device reports for all its fields, bits 4 to 256
+     * item field changes and bit 512 a full invalidate. Bit 2 refreshes every value read from the
+     * device, not only its name.
      */
     public long dirtyFlags;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Local id 1, the device, sets bit 2 for field 0 only. Local id 0, the item, maps field 0 to
+     * Local id 1, the device, sets bit 2 for field 0 only; executeBindings() then recomputes every
+     * value it reads from the device. Local id 0, the item, maps field 0 to
      * bit 1, 8 to 4, 10 to 8, 9 to 16, 15 to 32, 13 to 64, 20 to 128 and 23 to 256. Any other id
      * or field returns false.
      */
@@ -187,12 +189,14 @@
         int statusColor;
         int iconTint;
         boolean checked;
-        // Each value has its own mask made of the item bit 1, the invalidate bit 512 and one
-        // change bit (bit 2 for the device name), so one field change recomputes one value. A
-        // value whose mask is not hit stays 0, false or null, and its view is left alone.
+        // Each value has its own mask made of the item bit 1, the invalidate bit 512, the device
+        // bit 2 and one item change bit (none for the device name), so one item field change
+        // recomputes one value while a change reported by the device recomputes every value read
+        // from it. A value whose mask is not hit stays 0, false or null, and its view is left
+        // alone.
         if ((0x3ffL & dirty) != 0L) {
             statusColor = R.color.turquoise_blue;
-            if ((dirty & 0x241L) != 0L) {
+            if ((dirty & 0x243L) != 0L) {
                 // isOn selects turquoise_blue, otherwise pepper. With no item, the tint stays
                 // 0.
                 int colorRes = airconControlItem != null ? airconControlItem.getDevice().isOn() ? R.color.turquoise_blue : R.color.pepper : 0;
@@ -202,7 +206,7 @@
             }
             // Status 1 gives red, 2 to 4 orange, 5 keeps turquoise_blue, and anything else,
             // including -1 for no error, gives transparent; a missing item gives 0.
-            if ((dirty & 0x209L) != 0L && airconControlItem != null) {
+            if ((dirty & 0x20bL) != 0L && airconControlItem != null) {
                 FcuErrorStatus errorStatus = airconControlItem.getDevice().getErrorStatus();
                 int status;
                 // Example: a device with no error gives status -1, so statusColor and
@@ -227,7 +231,7 @@
             } else {
                 statusColor = 0;
             }
-            if ((dirty & 0x205L) != 0L && airconControlItem != null) {
+            if ((dirty & 0x207L) != 0L && airconControlItem != null) {
                 FcuErrorStatus errorStatus = airconControlItem.getDevice().getErrorStatus();
                 int status;
                 if (errorStatus == null) {
@@ -244,7 +248,7 @@
             } else {
                 backgroundColor = 0;
             }
-            if ((dirty & 0x301L) != 0L && airconControlItem != null) {
+            if ((dirty & 0x303L) != 0L && airconControlItem != null) {
                 FcuErrorStatus errorStatus = airconControlItem.getDevice().getErrorStatus();
                 int status;
                 if (errorStatus == null) {
@@ -263,11 +267,11 @@
                 enabled = false;
             }
             // hasError is true only when the device reports a non-null error status.
-            hasError = (dirty & 0x221L) != 0L && airconControlItem != null && airconControlItem.getDevice().getErrorStatus() != null;
-            checked = (dirty & 0x281L) != 0L && airconControlItem != null ? airconControlItem.getDevice().isOn() : false;
+            hasError = (dirty & 0x223L) != 0L && airconControlItem != null && airconControlItem.getDevice().getErrorStatus() != null;
+            checked = (dirty & 0x283L) != 0L && airconControlItem != null ? airconControlItem.getDevice().isOn() : false;
             // A present item always yields text, either the error's label or empty text when there
             // is no error or no label; null means the mask was not hit or no item is set.
-            if ((dirty & 0x211L) != 0L && airconControlItem != null) {
+            if ((dirty & 0x213L) != 0L && airconControlItem != null) {
                 FcuErrorStatus errorStatus = airconControlItem.getDevice().getErrorStatus();
                 if (errorStatus != null) {
                     errorLabel = errorStatus.getLabel();
@@ -288,7 +292,7 @@
                     device = null;
                 }
                 // The device goes to updateRegistration under local id 1, the id onFieldChange() treats as the device. Bit 2
-                // from that path gates displayName.
+                // from that path gates displayName and every other value read from the device.
                 updateRegistration(1, device);
                 // A null device clears the name text.
                 if (device != null) {
@@ -310,7 +314,7 @@
             backgroundColor = 0;
         }
         // setImageTintList exists from API 21, so older devices keep their existing tint.
-        if ((dirty & 0x241L) != 0L && android.os.Build.VERSION.SDK_INT >= 21) {
+        if ((dirty & 0x243L) != 0L && android.os.Build.VERSION.SDK_INT >= 21) {
             ((AppCompatImageView) this.subtitleView).setImageTintList(ColorStateList.valueOf(iconTint));
         }
         if ((0x200L & dirty) != 0L) {
@@ -320,26 +324,26 @@
             // checkedChangeListener when the checked state changes.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners((SwitchCompat) this.hintView, null, this.checkedChangeListener);
         }
-        if ((dirty & 0x281L) != 0L) {
+        if ((dirty & 0x283L) != 0L) {
             // The library adapter changes the switch only when its state differs, so an unchanged
             // device does not fire the inverse listener.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked((SwitchCompat) this.hintView, checked);
         }
-        if ((0x301L & dirty) != 0L) {
+        if ((0x303L & dirty) != 0L) {
             ((SwitchCompat) this.hintView).setEnabled(enabled);
         }
-        if ((dirty & 0x205L) != 0L) {
+        if ((dirty & 0x207L) != 0L) {
             // backgroundColor is passed to setTextColor and statusColor to setStatusColor, both on
             // primaryTextView.
             ListBindingAdapters.setTextColor(this.primaryTextView, backgroundColor);
         }
-        if ((dirty & 0x209L) != 0L) {
+        if ((dirty & 0x20bL) != 0L) {
             ListBindingAdapters.setStatusColor(this.primaryTextView, statusColor);
         }
-        if ((0x211L & dirty) != 0L) {
+        if ((0x213L & dirty) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryTextView, errorLabel);
         }
-        if ((0x221L & dirty) != 0L) {
+        if ((0x223L & dirty) != 0L) {
             ListBindingAdapters.setVisible(this.primaryTextView, hasError);
         }
         if ((dirty & 0x203L) != 0L) {
